The version field decodes to null for part of the range it can hold. If the second or third number is between 1000 and 1023, or the top bit of the 32-bit value is set, the caller gets nothing, although the bits describe a perfectly good version. Please support the whole range of the field. Every such value should come back as the usual "V" text, with a four-digit number written out in full. Values that already decode to a version must keep exactly the same text, including the zero padding, and the "0" result must stay.

The decoder rejoins two 16-bit halves, turns them into an int named StrToInt, and then goes through a binary string to recover the three numbers. The layout is fixed: twelve bits, then ten, then ten. That means the first number can reach 4095 and the other two can each reach 1023. The text it produces is meant to cover that layout, but two stretches of it end at the final return null.

The first gap comes from how the padding is chosen. The code has nine branches, one for each mix of one, two or three digits in V2 and V3. Ten bits go a little past three digits, so a number from 1000 to 1023 has length four and matches no branch. The second gap comes from the guard around the whole block, which only runs when the binary string is shorter than 32 characters. A value with bit 31 set already fills all 32, so the guard skips it even though there is nothing left to pad.

Two values make this concrete. For 0x001FA005 the parts are 1, 1000 and 5. Today V2 has length four, no branch applies, and the result is null; it should be V1.1000.005. For 0x80100C02 the first twelve bits are 0x801, so the parts are 2049, 3 and 2. Today the length check fails and the result is again null; it should be V2049.003.002.

I could add branches for the four-digit case, but that means seven more combinations on top of nine, and the guard would still need separate treatment. What the branches really express is a single rule: pad the second and third numbers to at least three digits. A format of V%d.%03d.%03d says precisely that, and because the width is a minimum, a four-digit number is printed whole instead of being cut or rejected. The first number stays unpadded, as it is now.

Once the format does the padding, the binary string has no purpose either. Shifts and masks on StrToInt give the same three slices: the top twelve bits, the next ten, and the low ten. The shift has to be the unsigned one. With a signed shift, a value with bit 31 set would give a negative first number, which would only replace a null with a wrong version. This also makes the StringBuffer at the top of the method redundant, so it goes, and the length guard goes with it.

Existing output must not move. Take 0x00100C02, the example already in the comments: the parts are 1, 3 and 2, today's one-digit branch yields V1.003.002, and the format yields the same. A zero in either of the last two numbers has length one today and becomes 000, which %03d also gives. Two- and three-digit numbers follow the same rule in every one of the nine branches. The early return of "0" sits ahead of all this and I leave it alone.

One detail of String.format needs care. Without an explicit locale it follows the machine's default, and some locales use other digits for %d, whereas Integer.toString always gives plain ASCII digits. Passing Locale.ROOT keeps the text independent of where the program runs. That costs one import from the standard library and nothing else.

The visible difference for callers is that values which used to decode to null now decode to a version string, and this method no longer ends in null for any input. Some caller probably treats null as "no version", and it is worth checking that none of them uses it to detect an odd value on purpose. I do not touch encode, which still hands back the bytes of its text. The class comment talks about a 32-character bit string, so it has to change to describe the shifts and the four-digit case.

A test should pin the two formerly null values above, plus the edges around them: 999 and 1000 in each of the last two numbers, 1023 in both at once, and a value with all bits set, which should give V4095.1023.1023. It should also keep a few of today's results fixed, with one-, two- and three-digit numbers mixed, to prove the padding is unchanged. The cases with bit 31 set matter doubly, since they also confirm that Net.hex2int accepts eight hex digits starting with 8 or higher, as the present comment about such values implies.

@@ -1,10 +1,13 @@
 /*
  * Decodes a 32-bit field as a version string "V" plus three dot-separated numbers taken from bits
  * 31–20, 19–10 and 9–0, with the last two left-padded to three digits. The two 16-bit halves are
- * rejoined through the Net helpers into eight hex digits, then turned into a 32-character bit
- * string for splitting. encode returns the value's bytes unchanged.
+ * rejoined through the Net helpers into eight hex digits, then read back as an int and split by
+ * shifts. A part above 999 is written out in full, so every non-zero value decodes to a version.
+ * encode returns the value's bytes unchanged.
  */
 package com.calmeto.dev.fs;
+
+import java.util.Locale;
 
 import misc.Net;
 
@@ -21,7 +24,6 @@
 
     @Override
     public Object decode(final byte[] dat, final int pos) {
-        final StringBuffer buffer = new StringBuffer();
         final short ms1 = Net.byte2short(dat, pos + 2);
         final short ms2 = Net.byte2short(dat, pos);
         final String value = Net.byte2HexStr(Net.int2byte(Net.short2int(ms1, ms2)));
@@ -30,48 +32,12 @@
             return "0";
         }
         final int StrToInt = Net.hex2int(value);
-        final String str = Integer.toBinaryString(StrToInt);
-        // toBinaryString drops leading zeros, so the loop pads to 32 characters; a value with bit
-        // 31 set already has 32 digits, skips this block and returns null.
-        if (str.length() < 32) {
-            for (int i = 0; i < 32 - str.length(); ++i) {
-                buffer.append("0");
-            }
-            final String str2 = buffer.toString() + str;
-            // Example: 0x00100C02 gives V1 = 1, V2 = 3, V3 = 2, returned as "V1.003.002".
-            final String V1 = Integer.valueOf(str2.substring(0, 12), 2).toString();
-            final String V2 = Integer.valueOf(str2.substring(12, 22), 2).toString();
-            final String V3 = Integer.valueOf(str2.substring(22, 32), 2).toString();
-            // The branches cover every mix of one- to three-digit parts; a part from 1000 to 1023
-            // has four digits, matches none and falls through to null.
-            if (V2.length() == 1 && V3.length() == 1) {
-                return "V" + V1 + ".00" + V2 + ".00" + V3;
-            }
-            if (V2.length() == 2 && V3.length() == 2) {
-                return "V" + V1 + ".0" + V2 + ".0" + V3;
-            }
-            if (V2.length() == 3 && V3.length() == 3) {
-                return "V" + V1 + "." + V2 + "." + V3;
-            }
-            if (V2.length() == 2 && V3.length() == 1) {
-                return "V" + V1 + ".0" + V2 + ".00" + V3;
-            }
-            if (V2.length() == 3 && V3.length() == 1) {
-                return "V" + V1 + "." + V2 + ".00" + V3;
-            }
-            if (V2.length() == 3 && V3.length() == 2) {
-                return "V" + V1 + "." + V2 + ".0" + V3;
-            }
-            if (V2.length() == 1 && V3.length() == 2) {
-                return "V" + V1 + ".00" + V2 + ".0" + V3;
-            }
-            if (V2.length() == 2 && V3.length() == 3) {
-                return "V" + V1 + ".0" + V2 + "." + V3;
-            }
-            if (V2.length() == 1 && V3.length() == 3) {
-                return "V" + V1 + ".00" + V2 + "." + V3;
-            }
-        }
-        return null;
+        // The shifts are unsigned, so a value with bit 31 set still gives a positive first part.
+        final int V1 = StrToInt >>> 20;
+        final int V2 = (StrToInt >>> 10) & 0x3FF;
+        final int V3 = StrToInt & 0x3FF;
+        // Example: 0x00100C02 gives V1 = 1, V2 = 3, V3 = 2, returned as "V1.003.002".
+        // %03d is a minimum width: a part from 1000 to 1023 keeps all four digits.
+        return String.format(Locale.ROOT, "V%d.%03d.%03d", V1, V2, V3);
     }
 }
